When content is set on a holder through setContent, the enabled result of bindContent is thrown away. Code that uses a holder outside the list adapter therefore cannot tell whether the item should be disabled, and nothing on the root view reflects it. Please let such code ask the holder for the enabled result of the last setContent, starting at enabled and returning to enabled when a different root view is set. Also offer an opt-in, off by default, that applies this result to the root view on each setContent. Direct bindContent calls, as made by the adapter, must behave as they do today.

The contract of bindContent is that it returns true if the item should be enabled and false if it should be disabled. setContent calls it and ignores that value, and the comment there says so openly: the enabled flag is dropped, because the adapter calls bindContent directly to record it. That is fine for the list. For any code that fills a single holder through setContent, say a header or a detail panel, the answer is computed and then lost.

Such code has no good way round this today. It could call bindContent itself and keep the boolean, but then it has to know it holds this particular kind of holder, and it does by hand what setContent is meant to do for it. setContent is final, so a subclass cannot capture the result there either. The holder is the natural place to remember the value, since it already owns the root view the value is about.

I want two things: a way to read the flag, and an option to put it on the root view. Reading alone would serve callers that show the disabled state in their own way. The obvious use, though, is to call setEnabled on the root view, and without an option every caller would repeat that line after every setContent. The option has to be off by default, because existing subclasses may manage the enabled state of their views inside bindContent, and overriding that silently would change what users see.

The other route would be to make setContent return the boolean. It is an override, so its return type is presumably fixed as void by the class above, and changing that is a wider matter than this need. Recording inside bindContent is not possible either: it is abstract, and its body belongs to the subclasses. So I record in setContent, the one place in this class where the result passes through. Since the method is final, no subclass can bypass the recording when setContent is used.

That leaves a limit I would rather document than hide. EfficientListAdapter calls bindContent directly on a ContentHolder, so the remembered flag does not follow bindings made that way, and the option has no effect on them. That is what I want for the list, which keeps its own record and should see no difference. But someone reading the accessor must not take it for the list's answer, so both its Javadoc and the description of the return value on bindContent should say that a direct caller has to use the returned value itself.

Take a holder whose bindContent returns false for a sold-out article, with a root view that starts enabled. Today setContent(resources, 0, article) runs the binding, the false disappears, and unless the subclass touches the view itself, the root view stays enabled. With the change the same call leaves isContentEnabled() at false, and the root view is still untouched because the option is off. With the option on, the root view is disabled as well. If the next article returns true, the flag becomes true and the root view is enabled again, so a reused view does not stay stuck in the disabled state.

The root view can also be replaced. A flag left over from the previous view would be misleading, because nothing has been set on the new one, so setRootView puts the flag back to true when the view differs from the current one. Passing the same view again keeps the flag, since the content set on it is still the relevant one. I do not touch the new view's own enabled state at that moment; the option acts only as part of setContent. The handling of the helper in setRootView is independent of this and stays as it is.

A few smaller cases need a decision. The root view may be null when setContent runs, so the option checks for that before calling setEnabled, while the flag is recorded either way. Turning the option on or off does nothing to the current view at once; it counts from the next setContent, which avoids pushing a flag that may be out of date if the last binding went directly through bindContent. If bindContent throws, the assignment never happens and the earlier flag remains. setEnabled on a plain view does not reach its children, and the Javadoc should mention that.

Tests should pin down the initial true, a false result after setContent, and the return to true after a second content. They should also check that the root view is left alone with the option off and follows the result with it on, that a null root view causes no failure in the new step, and that a different root view resets the flag while the same one does not. One more test should call bindContent directly with a false result and confirm that neither the flag nor the root view changes, because that is the behaviour the adapter relies on.

@@ -20,6 +20,16 @@
      */
     private ViewHelper viewHelper;
     private View rootView;
+
+    /**
+     * Result of the last binding made through setContent, {@code true} until there is one.
+     */
+    private boolean contentEnabled = true;
+
+    /**
+     * Whether setContent also applies the enabled flag to the root view.
+     */
+    private boolean enabledAppliedToRootView;
 
     @Override
     public View findViewById(int id) {
@@ -51,13 +61,38 @@
     }
 
     /**
+     * Tells whether the content last set by {@link #setContent(Resources, int, Object)} wants the
+     * item to be enabled. Direct calls of {@link #bindContent(Resources, int, Object)}, as made by
+     * the adapter, are not reflected here.
+     *
+     * @return the enabled flag of the last content set on the current root view,
+     * or {@code true} if none has been set yet.
+     */
+    public boolean isContentEnabled() {
+        return contentEnabled;
+    }
+
+    /**
+     * Chooses whether {@link #setContent(Resources, int, Object)} also enables or disables the
+     * root view according to the content. Off by default. A change takes effect with the next
+     * content set; child views are not touched.
+     *
+     * @param applied {@code true} to apply the enabled flag to the root view
+     */
+    public void setEnabledAppliedToRootView(boolean applied) {
+        enabledAppliedToRootView = applied;
+    }
+
+    /**
      * Callback for setting a content on the root view of this holder.
      *
      * @param resources the resources
      * @param position  the position
      * @param content   the content
      * @return {@code true} if the item should be enabled (default),
-     * or {@code false} if you want the items to be disabled.
+     * or {@code false} if you want the items to be disabled. The holder remembers the result only
+     * when bound through {@link #setContent(Resources, int, Object)}; a direct caller has to use
+     * the returned value itself.
      */
     public abstract boolean bindContent(final Resources resources, final int position,
                                         final TContent content);
@@ -67,17 +102,24 @@
      */
     @Override
     public final void setContent(Resources resources, int position, TContent content) {
-        // The enabled flag is dropped here; the adapter calls bindContent directly to record it.
+        // The adapter calls bindContent directly and records the flag itself; here the holder does.
         // Being final, this always routes to bindContent.
-        bindContent(resources, position, content);
+        contentEnabled = bindContent(resources, position, content);
+        if (enabledAppliedToRootView && rootView != null) {
+            rootView.setEnabled(contentEnabled);
+        }
     }
 
     /**
      * Same rule as the base class: the existing helper is reused and its cache cleared only on a
-     * new non-null view.
+     * new non-null view. A different view has had no content set yet, so
+     * {@link #isContentEnabled()} goes back to {@code true}.
      */
     @Override
     public void setRootView(View rootView) {
+        if (this.rootView != rootView) {
+            contentEnabled = true;
+        }
         this.rootView = rootView;
         ViewHelper helper = viewHelper;
         if (helper == null) {
